The event report test steps can only set up one situation: location permissions granted, GPS on, and a fresh fix at the home position. That leaves several common field conditions with no test setup. A user may refuse the location permissions, have GPS switched off, have only an old fix, or move after the screen has opened. Tests for how the report form and map behave in those cases need shared steps that put the phone into each state. The existing steps must keep behaving exactly as they do now. The geocoder's known places should also be available to tests by name, not as bare coordinates.

These steps are the shared fixture for the event report tests. `places()` registers three addresses with the test geocoder. `located()` calls `places()`, grants both location permissions on the Robolectric application shadow, enables the GPS provider on the `LocationManager` shadow, and posts one `Location` at `HERE_LAT`, `HERE_LON` with accuracy 10 and the current time. `open()` signs in and walks to the report screen. `edit` and `list` pick that screen's two page fragments.

The gap is that `located()` is all or nothing. It always grants, always enables, and always posts a fresh fix at the same spot. A test can skip it and call only `places()`. That only means nothing was granted. It does not say that the user actively refused, and it says nothing about the provider being off. No step describes an old fix, and no step moves the phone once the screen is open. Those are exactly the branches a location-driven form has to handle. They are the natural next tests for the edit page and the map. Without shared steps, each test would repeat the shadow calls inline with slightly different choices, and the steps file exists to prevent that.

I want five entry points, all built from the same small pieces. `located()` keeps its current meaning. `stale(ageMillis)` is `located()` except that the fix's time lies `ageMillis` in the past. `denied()` registers the places and explicitly refuses both permissions through `denyPermissions`, and posts no fix. `gpsOff()` registers the places, grants the permissions and switches the GPS provider off, and also posts no fix. `moved(latitude, longitude)` posts one more fix at a new position, with the current time, for a test that has already called `located()`.

To keep these consistent, I pull the three repeated actions into private helpers. `grant()` grants fine and coarse location. `gps(boolean)` sets the GPS provider's enabled state. `post(latitude, longitude, time)` builds the GPS `Location` with accuracy 10 and hands it to `simulateLocation`. `located()` then reads as places, grant, GPS on, post here now. It keeps the same three comments it has today, so the ordering guarantee stays documented where a reader looks for it. `manager()` fetches the `LocationManager` from the application, so each helper asks for it itself. That avoids passing shadows around.

I considered giving `located` parameters instead, such as a flag for permissions, a flag for GPS and an age. Every call site would then read as a row of booleans, and callers already use the plain `located()` form. Named scenario steps match the file's existing style, where each step is a short sentence about the phone's state. They also leave `located()` untouched for its current callers. Those callers call `located()` and then `open()`, and the edit page test also calls `places()` again later. All of that compiles and behaves the same, because `located()` still registers the same places, grants the same permissions, enables GPS and posts the same fix.

The coordinates deserve names. `places()` writes 佛祖岭三路 as `HERE_LON + 0.001` and 天安门 as literal 39.908 and 116.397. Once `moved` exists, a test that moves the phone to 三路 or to 天安门 must repeat those numbers. If they drifted from the geocoder's table, the test would silently resolve to no address. I add `EAST_LON` equal to `HERE_LON + 0.001`, plus `FAR_LAT` and `FAR_LON`, and use them in `places()`. The map test currently writes `EventSteps.HERE_LON + 0.001` itself. That expression still evaluates to exactly the same double as `EAST_LON`, so that assertion is unaffected. The comment on `HERE_LON` about 0.001 degrees being about 96 m stays true.

Concrete values show the difference. Today `located()` posts latitude 30.445, longitude 114.42, time equal to `System.currentTimeMillis()`, and nothing else can be expressed. Afterwards, `located()` posts exactly the same. `stale(60_000)` posts 30.445, 114.42 with a time one minute before now. `moved(FAR_LAT, FAR_LON)` after `located()` posts 39.908, 116.397 with the current time, a position the geocoder resolves to 天安门, outside the area. `denied()` and `gpsOff()` post nothing. The first leaves both permissions refused. The second leaves them granted with the GPS provider reporting disabled.

There is a subtle point in `denied()`. Robolectric probably treats permissions as not granted until something grants them. An explicit `denyPermissions` still matters, though, because a test may call `located()` first and then `denied()` to simulate revocation. Without the explicit denial, the earlier grant would survive. The same reasoning applies to `gpsOff()`. It sets the provider to false explicitly rather than relying on whatever the shadow's default happens to be.

`moved` deliberately does not call `places()` or `grant()` again. It describes a later event in the same session, not a new setup. Calling it without `located()` would post a fix into a phone with no permission, and the javadoc says so. `stale` takes the age in milliseconds to match `Location.setTime`, which works in epoch milliseconds. That avoids a unit conversion that could hide an off-by-a-thousand mistake.

The header comment describes which steps exist and the order tests call them in. I update it to name the new steps, and to say that `located`, `stale`, `denied`, `gpsOff` or `places` come before `open` and `moved` comes after `located`. Otherwise the comment would go stale the moment the new steps exist. The `Application` import stays in use through `grant()` and `denied()`. Everything called on the shadows, `grantPermissions`, `denyPermissions`, `setProviderEnabled` and `simulateLocation`, comes from Robolectric's `shadowOf`, which the file already imports.

Tests built on these steps should pin down what the edit page shows in each state. That is probably an empty latitude and longitude, plus whatever prompt the form gives, after `denied()` and after `gpsOff()`. After `stale`, the check is whether the form accepts or refreshes the old fix, which still has to be checked against the form's code. After `located()` followed by `moved(FAR_LAT, FAR_LON)`, the event position should follow the phone, or the out-of-area handling should kick in. This fixture only makes those states reachable. It asserts nothing itself.

Nothing that `open`, `edit`, `list` or `page` do changes. The new helpers sit after `page`, at the bottom of the class, so the public steps stay grouped at the top in the order a test calls them.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and navigation for the event report tests. places() registers the geocoder's
  * places. located() does the same, grants location permissions and posts a GPS fix through
- * Robolectric's LocationManager shadow. open() signs in and walks from Home to the report screen,
- * and edit and list find that screen's two page fragments. Tests call located or places before
- * open.
+ * Robolectric's LocationManager shadow. stale() posts that fix with an old time, denied() refuses
+ * the permissions and gpsOff() switches GPS off; neither of the last two posts a fix. moved()
+ * posts a later fix at another position. open() signs in and walks from Home to the report screen,
+ * and edit and list find that screen's two page fragments. Tests call located, stale, denied,
+ * gpsOff or places before open, and moved after located.
  */
 package com.zenvivex.benefiter.view.eventreport;
 
@@ -36,6 +38,11 @@
      * 0.862 × 111 m, about 96 m. That is the 100 m the tests speak of.
      */
     static final double HERE_LON = 114.42;
+    /** 佛祖岭三路: about 100 m east of the phone, still inside the area. */
+    static final double EAST_LON = HERE_LON + 0.001;
+    /** 天安门, far outside the area. */
+    static final double FAR_LAT = 39.908;
+    static final double FAR_LON = 116.397;
 
     private EventSteps() {
     }
@@ -47,25 +54,54 @@
     static void located() {
         // The places are registered first, so the fix has an address to resolve to.
         places();
+        // Both fine and coarse permission are granted and GPS is enabled before the fix is posted.
+        grant();
+        gps(true);
+        // The fix's time is set to the current time.
+        post(HERE_LAT, HERE_LON, System.currentTimeMillis());
+    }
+
+    /**
+     * As located(), but the fix was taken ageMillis before now, so the phone has only an old
+     * position at 佛祖岭一路.
+     */
+    static void stale(long ageMillis) {
+        places();
+        grant();
+        gps(true);
+        post(HERE_LAT, HERE_LON, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * The geocoder knows its places, but both location permissions are refused and no fix is
+     * posted. The refusal is explicit, so it also undoes an earlier grant.
+     */
+    static void denied() {
+        places();
         Application app = RuntimeEnvironment.getApplication();
-        // Both fine and coarse permission are granted and GPS is enabled before the fix is posted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HERE_LAT);
-        fix.setLongitude(HERE_LON);
-        fix.setAccuracy(10);
-        // The fix's time is set to the current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The permissions are granted, but GPS is switched off and no fix is posted. */
+    static void gpsOff() {
+        places();
+        grant();
+        gps(false);
+    }
+
+    /**
+     * A later fix at the given position, taken now. It is for a test that already called located();
+     * it neither registers places nor grants permissions.
+     */
+    static void moved(double latitude, double longitude) {
+        post(latitude, longitude, System.currentTimeMillis());
     }
 
     /** The places the phone's geocoder knows. */
     static void places() {
         PlatformGeocoder.place("湖北省武汉市江夏区佛祖岭一路", HERE_LAT, HERE_LON);
-        PlatformGeocoder.place("湖北省武汉市江夏区佛祖岭三路", HERE_LAT, HERE_LON + 0.001);
-        PlatformGeocoder.place("北京市东城区天安门", 39.908, 116.397);
+        PlatformGeocoder.place("湖北省武汉市江夏区佛祖岭三路", HERE_LAT, EAST_LON);
+        PlatformGeocoder.place("北京市东城区天安门", FAR_LAT, FAR_LON);
     }
 
     /**
@@ -104,4 +140,29 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** Grants both fine and coarse location permission. */
+    private static void grant() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Switches the GPS provider on or off. */
+    private static void gps(boolean enabled) {
+        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Posts a GPS fix with 10 m accuracy at the given position, taken at the given time. */
+    private static void post(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(time);
+        shadowOf(manager()).simulateLocation(fix);
+    }
 }
